A table whose only field is its id gets broken SQL. An insert with an auto id left at 0 or null produces an empty column list, and any update produces an empty SET list. SQLite rejects both, so such entities can never be saved or updated.

buildInsert leaves the id out of `names` when the table has an auto id and the entity's id is 0 or null. It then loops over `table.columns`. If the table has no other columns, `names` is empty. The quoting loop never runs, so the text becomes INSERT INTO "Tag" () VALUES () with an empty argument array, and SQLite rejects that. buildUpdate has the same gap. With no columns, nothing is appended after SET, which gives UPDATE "Tag" SET  WHERE "id" = ? with the id as its only argument. That is also invalid.

For the insert, SQLite has a dedicated form for a row with no listed values: INSERT INTO "Tag" DEFAULT VALUES. I return that statement when `names` is empty. It still carries `values.toArray()`, which is empty, so the arguments stay matched to the (zero) ? marks. This case arises only for an auto id left unset, because any other id is added to `names` and keeps the normal path.

For the update, I considered throwing. The callers, however, call buildUpdate on items generically and run whatever comes back through executeStatement. Failing would make a harmless "save" of an id-only entity blow up. I instead emit a SET that assigns "id" to itself. The statement then matches the row by id and changes nothing, and the argument list is still just the id at the end. Setting a literal column to a ? would need an extra argument and reorder the list, so the self-assignment is simpler and keeps the "id goes last" rule true. `values.isEmpty()` after the loop detects this case exactly, since the loop adds one value per column. I also mend the buildUpdate doc to describe the no-column case.

Examples with a table "Tag" holding only an auto integer id. Inserting an entity with id 0 gives INSERT INTO "Tag" () VALUES () today and INSERT INTO "Tag" DEFAULT VALUES afterwards. Inserting an entity with id 7 still gives INSERT INTO "Tag" ("id") VALUES (?) with [7]. Updating id 5 gives UPDATE "Tag" SET "id" = "id" WHERE "id" = ? with [5]. Tables with ordinary columns build the same text as before. Tests should pin these strings and argument arrays.

@@ -72,6 +72,11 @@
       names.add(column.getName());
       values.add(value(column, entity));
     }
+    // A table whose only column is an auto id left at 0 or null has nothing to list, and SQLite
+    // rejects () VALUES (); DEFAULT VALUES lets the database fill in the whole row instead.
+    if (names.isEmpty()) {
+      return new SqlStatement("INSERT INTO \"" + table.name + "\" DEFAULT VALUES", values.toArray());
+    }
     StringBuilder sql = new StringBuilder("INSERT INTO \"").append(table.name).append("\" (");
     StringBuilder marks = new StringBuilder();
     // The quoted names and the ? marks are built in one loop so their counts match: two names give
@@ -83,13 +88,21 @@
     return new SqlStatement(sql.append(") VALUES (").append(marks).append(')').toString(), values.toArray());
   }
 
-  /** Writes every column of the row with the entity's id. */
+  /**
+   * Writes every column of the row with the entity's id. With no columns besides the id, the
+   * statement still matches that row but changes nothing.
+   */
   public static SqlStatement buildUpdate(TableInfo table, Object entity) {
     StringBuilder sql = new StringBuilder("UPDATE \"").append(table.name).append("\" SET ");
     List<Object> values = new ArrayList<>();
     for (Field column : table.columns) {
       sql.append(values.isEmpty() ? "\"" : ", \"").append(column.getName()).append("\" = ?");
       values.add(value(column, entity));
+    }
+    // With no columns the SET list would be empty, which is not valid SQL; setting the id to itself
+    // keeps the statement valid and leaves the row unchanged.
+    if (values.isEmpty()) {
+      sql.append("\"id\" = \"id\"");
     }
     // The id goes last because its ? follows all the SET marks.
     values.add(value(table.id, entity));
